When a chapter has no headings, the footer of the reading screen shows a page count like "本节第 3/0 页". It also shows a total whenever the page number runs past the number of headings. When a chapter has no author entry, the chapter title area goes blank. The header and footer should fall back to positional labels, so readers still know where they are in sections that lack this metadata.

When the catalog gives no percentage, the runnable builds the footer text inline from ReadView.getPageIndex() + 1 and the size of the current ChapterLoader's headings list. It always prints "本节第 x/y 页" and trusts that headings counts the pages of the section. For sections without headings the total is 0, so the reader sees a page number over zero. The same output appears whenever the page index runs past the heading count. Right below, the chapter title is set straight from the loader's author field. If that field is empty, the title area is simply blank and nothing shows which chapter is open.

I want two small fallbacks. The page text keeps the "x/y" form only when the total is known and at least the current page number. Otherwise it drops the total and reads "本节第 x 页". The chapter title uses author when StringUtil.isNotEmpty says it has content, and "第 n 章" otherwise, where n is the html index plus one. I put both decisions in two private static helpers at the bottom of the class. Each takes the ChapterLoader and the index, so the run method stays readable and the fallback rules sit in one place. I could have stacked more ternaries into the existing setText calls, but those expressions are already long and repeat the cast-and-get chain. Helpers keep the rules easy to test on their own. The lookup through BookCatalog.getInstance().getPages().get(ReadView.getHtmlIndex()) stays the same. An index past the list still throws, and the existing catch still refreshes annotations and logs. The percentage branch is untouched.

Edge cases: a null headings list now counts as zero headings, so it gets the total-less text. Before, it would have thrown into the catch, and the chapter title would never have been set. A page number exactly equal to the heading count still shows the total, because the check is total >= pageNumber. I assume author is a String, since it is passed to setText and StringUtil.isNotEmpty works on strings. That is probably right but still has to be checked. The comment above the progress branch gets rewritten so it describes both the counted and the uncounted form.

Examples: page index 0 in a chapter with 5 headings gives "本节第 1/5 页" today and still gives exactly that. Page index 2 in a chapter with an empty headings list gives "本节第 3/0 页" today and "本节第 3 页" afterwards. For the title, html index 4 with an empty author leaves the title blank today and shows "第 5 章" afterwards. A chapter whose author is "序言" shows "序言" in both cases.

A test should pin down the boundary cases of the page text: total equal to the page number, total one below it, zero headings and null headings. It should also check that a non-empty author is shown verbatim and that empty or null authors produce the one-based chapter label.

@@ -35,19 +35,20 @@
 							ReadView.getHtmlIndex(),
 							ReadView.getPageIndex());
 			// Without a percentage it shows the page within the section. For example, page index 0
-			// of a chapter with 5 headings reads "本节第 1/5 页".
+			// of a chapter with 5 headings reads "本节第 1/5 页"; without a usable heading count
+			// page index 2 reads "本节第 3 页".
 			if (StringUtil.isNotEmpty(progress)) {
 				activity.progressText.setText(progress + "%");
 			} else {
-				activity.progressText.setText("本节第 "
-						+ (ReadView.getPageIndex() + 1) + "/"
-						+ ((ChapterLoader) BookCatalog.getInstance().getPages()
-								.get(ReadView.getHtmlIndex())).headings
-								.size() + " 页");
+				activity.progressText.setText(sectionPageText(
+						(ChapterLoader) BookCatalog.getInstance().getPages()
+								.get(ReadView.getHtmlIndex()),
+						ReadView.getPageIndex()));
 			}
-			activity.chapterNameText.setText(((ChapterLoader) BookCatalog
-					.getInstance().getPages()
-					.get(ReadView.getHtmlIndex())).author);
+			activity.chapterNameText.setText(chapterTitleText(
+					(ChapterLoader) BookCatalog.getInstance().getPages()
+							.get(ReadView.getHtmlIndex()),
+					ReadView.getHtmlIndex()));
 
 			// The note layer appears only when the page is ready and renderer 2 reports status 1.
 			if (BookCatalog.isPageReady(activity.context,
@@ -79,4 +80,23 @@
 		}
 	}
 
+	// Page within the section; the total is left out when the chapter has no headings
+	// or fewer headings than the current page number.
+	private static String sectionPageText(ChapterLoader chapter, int pageIndex) {
+		int pageNumber = pageIndex + 1;
+		int total = chapter.headings == null ? 0 : chapter.headings.size();
+		if (total >= pageNumber) {
+			return "本节第 " + pageNumber + "/" + total + " 页";
+		}
+		return "本节第 " + pageNumber + " 页";
+	}
+
+	// Chapter title, falling back to the chapter's position when it has no author entry.
+	private static String chapterTitleText(ChapterLoader chapter, int htmlIndex) {
+		if (StringUtil.isNotEmpty(chapter.author)) {
+			return chapter.author;
+		}
+		return "第 " + (htmlIndex + 1) + " 章";
+	}
+
 }
